Running initDefaults on a VolatilityChartToolContent that is already in use throws away the user's expiry, comparison and solo expiry choices, while the mode, the historical-volatility days and the time period survive. It should only fill in what is still unset and leave every existing choice alone.

In the same way, copyFrom on a newly constructed content fails partway, after some values have already been taken over, because the nested settings do not exist yet. Applying a fully set up content to a new one should simply work. Brand-new contents must keep getting today's defaults from initDefaults.

initDefaults treats the parts of this content in two different ways. The mode, the historical-volatility days and the time period are each assigned only when they are null. The expiry setting, the comparison content and the solo expiry setting are also created only when null, but straight afterwards they are reset regardless: initDefaults is called on the two expiry settings and clear on the comparison content. The null check decides who owns the object, and the next statement wipes it anyway.

The existing comment says this openly: calling the method on an instance already in use clears those choices. I read that as a description of a trap and not as a feature. If the method were meant as a reset, it would also put the mode back to HISTORICAL_VOLATILITY and the period back to PERIOD_20, and it does neither. If it is meant to fill gaps, three of the six parts are handled wrongly. The null checks only make sense for a method that expects to meet an instance with some values in place, so filling gaps is the reading I go with.

Take a content whose time period is something other than PERIOD_20, with an expiry chosen and one symbol in its comparison content. Under the present lines, a second initDefaults leaves the period as it is, returns the expiry setting to its own defaults and empties the comparison. The user ends up with a chart that is half theirs and half default. Under the new lines all three objects are non-null, so nothing is created and nothing is reset, and the period, the expiry and the comparison symbol all come through.

The second fault has the same root. The nested objects come into being only inside initDefaults, so copyFrom has nothing to update on a content that has just been constructed. It assigns the two display flags and the time period, then calls updateFrom on m_soloExpirySetting, which is still null. The caller gets a NullPointerException and a target that already carries part of the other content's values.

As a concrete case, let the source be fully initialised, with m_displayUnderlyingPrice set to false and PERIOD_20 as its period, and let the target come from the public no-argument constructor. Today the target's flag becomes false, its period becomes PERIOD_20, and then the call throws. With the change, the missing nested objects are created just before they are updated, each takes the source's values, and copyFrom finishes and reports that the two differed.

The two faults also feed each other. The documented way around the second is to run initDefaults before copyFrom, and on a content in use that is exactly what triggers the first. Since the difference is checked before any field is copied, a caller who follows that advice compares the source with a freshly wiped target, and can be told that something changed when the settings were equal all along. Repairing only one of the two would leave that advice either harmful or still necessary.

So I want one rule in one place: a nested settings object is created with its defaults when it is missing, and is never touched when it is there. A private createMissingSettings states that rule for all four nested objects, and both initDefaults and copyFrom call it. The defaulting of a new object moves into three small static methods, so the call that sets defaults can only ever reach an object that was created a line earlier. That makes the old mistake hard to bring back.

The obvious alternative is to create the nested objects in field initialisers, so that they are never null. I decide against it because the getters hand these fields out directly, and a new content would then return settings where it returns null today. Some code probably uses that null to tell whether a content has been set up. Keeping creation inside the two methods that need it leaves a bare content as it is.

Another option is to have copyFrom call initDefaults itself. That would also run the base class's defaults on a content that may be in use, and I have no reason to believe that is harmless. It would mix two jobs as well: copyFrom needs objects to write into, not a default mode or period that it is about to overwrite.

New contents must see no difference. For one with nothing set, the new path still constructs each object, calls initDefaults on the two expiry settings and clear on the comparison content, and takes the day list from HistVolSelectionList.createDefault. I keep the clear call even though a new comparison content is presumably empty, because dropping it would rest on an assumption about that class. The base class still goes first.

The copying constructor keeps its initDefaults call. It is no longer needed for the nested objects, but copyFrom only writes fields of this class, so whatever the base class prepares still has to come from there. Its comment gives the old reason, and I correct it. The comments on the mode field, the no-argument constructor and getSoloExpiryLabel need the same care, since copyFrom becomes a second valid way of getting a content ready. getSoloExpiryLabel itself still fails on a content that has been through neither method.

There are limits I accept. If the source handed to copyFrom has null nested settings, updateFrom still receives null, as it does now; the aim is to let a new target accept a complete source. An existing expiry, comparison or solo expiry object that is itself only partly filled in is also left alone by initDefaults, where before it was reset. That follows from leaving existing choices alone, but whether such half-filled objects occur still has to be checked in the settings classes.

What I would check before relying on this is whether any caller uses initDefaults on a live content in order to clear the expiry or comparison on purpose. VolatilityChartToolState is built around a content passed to its constructor, so it probably works on the same instance for as long as the view lives, and that is where a repeated initDefaults would hurt most. A caller that really wants an empty comparison can already call clear on the object that getComparisonContent returns.

A test should pin down three things. First, after initDefaults, choosing an expiry, a solo expiry and a comparison and then running initDefaults again leaves all three equal to what was chosen, and the getters still return the same objects. Second, copyFrom on a content from the public constructor completes, returns true and leaves the two equal, while the target holds its own nested objects and not the source's. Third, a content that has only run initDefaults still equals another one prepared the same way, which guards today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one volatility chart tool view: the chart mode, the expiry, comparison and
  * historical-volatility selections, the time period, and the display and simplified-style options.
- * initDefaults fills in unset parts and resets the nested settings objects. copyFrom applies
- * another instance's values to this one, and equals and hashCode compare the settings by value.
+ * initDefaults fills in the parts that are still unset and leaves the parts already there as they
+ * are. copyFrom applies another instance's values to this one, creating the nested settings
+ * objects it needs, and equals and hashCode compare the settings by value.
  * The content also creates its state object and its renderer.
  */
 package feature.volatilitylab.volatilitycharttool;
@@ -30,10 +31,12 @@
                    feature.volatilitylab.base.HasSoloExpirySetting {
     /**
      * Read through createChartModel, which returns this value as it is rather than building a new
-     * model. It stays null until initDefaults or setMode runs.
+     * model. It stays null until initDefaults, setMode or copyFrom runs.
      */
     private VolatilityChartToolMode m_mode;
 
+    // The nested settings (histvol days, expiry, comparison and solo expiry) are null on a new
+    // content. createMissingSettings creates them; once present, an object is never replaced.
     private HistVolSelectionList m_selectedHistVolDays;
     private OptionExpiresSetting m_expiresSetting;
     private ComparisonContent    m_comparisonContent;
@@ -137,36 +140,69 @@
     }
 
     /**
-     * All nested settings start as null, so initDefaults must run before copyFrom or
-     * getSoloExpiryLabel is used.
+     * All nested settings start as null, so initDefaults or copyFrom must run before
+     * getSoloExpiryLabel is used. copyFrom needs no initDefaults before it on this instance, but
+     * the content it copies from must have its nested settings.
      */
     public VolatilityChartToolContent() {}
 
     VolatilityChartToolContent(VolatilityChartToolContent that) {
-        // initDefaults runs first so that the nested settings objects exist before copyFrom
-        // updates them.
+        // copyFrom only covers the fields of this class, so initDefaults runs first for whatever
+        // the base class sets up.
         initDefaults();
         copyFrom(that);
     }
 
+    /**
+     * Fills in the mode, the time period and the nested settings where they are still unset.
+     * Whatever is already there is kept with its values, so this can be called again on an
+     * instance in use without losing the choices made in it.
+     */
     @Override public void initDefaults() {
         super.initDefaults();
 
         if (m_mode == null) m_mode = VolatilityChartToolMode.HISTORICAL_VOLATILITY;
-        if (m_expiresSetting == null) m_expiresSetting = new OptionExpiresSetting();
-        // The expiry, comparison and solo expiry settings are reset even if they already existed,
-        // so calling this on an instance already in use clears those choices. The mode, the
-        // histvol days and the time period are kept if already set.
-        m_expiresSetting.initDefaults();
-        if (m_comparisonContent == null) m_comparisonContent = new ComparisonContent();
-        m_comparisonContent.clear();
+        if (m_timePeriod == null) m_timePeriod = TimePeriods.PERIOD_20;
+        createMissingSettings();
+    }
+
+    /**
+     * Creates the nested settings objects that do not exist yet, each with its defaults. An object
+     * that exists is neither replaced nor reset, because it may hold choices of the user.
+     */
+    private void createMissingSettings() {
+        if (m_expiresSetting == null) m_expiresSetting = createDefaultExpiresSetting();
+        if (m_comparisonContent == null) m_comparisonContent = createEmptyComparisonContent();
         if (m_selectedHistVolDays == null) m_selectedHistVolDays = HistVolSelectionList.createDefault();
-        if (m_timePeriod == null) m_timePeriod = TimePeriods.PERIOD_20;
-        if (m_soloExpirySetting == null) m_soloExpirySetting = new SoloExpirySetting();
-        m_soloExpirySetting.initDefaults();
-    }
-
-    /** Copies all settings from the given content; returns true if they differed. */
+        if (m_soloExpirySetting == null) m_soloExpirySetting = createDefaultSoloExpirySetting();
+    }
+
+    // The defaults are applied in the methods below, to the new object only, so that they cannot
+    // reach a settings object that is already in use.
+
+    private static OptionExpiresSetting createDefaultExpiresSetting() {
+        OptionExpiresSetting setting = new OptionExpiresSetting();
+        setting.initDefaults();
+        return setting;
+    }
+
+    private static ComparisonContent createEmptyComparisonContent() {
+        ComparisonContent content = new ComparisonContent();
+        content.clear();
+        return content;
+    }
+
+    private static SoloExpirySetting createDefaultSoloExpirySetting() {
+        SoloExpirySetting setting = new SoloExpirySetting();
+        setting.initDefaults();
+        return setting;
+    }
+
+    /**
+     * Copies all settings from the given content; returns true if they differed. This instance may
+     * be new: nested settings it does not have yet are created here. The given content must have
+     * all of its nested settings.
+     */
     public boolean copyFrom(VolatilityChartToolContent that) {
         // The difference is checked before any field is copied, and because it goes through
         // equals, the simplified fields count toward it.
@@ -177,7 +213,9 @@
         m_displayUnderlyingImplVol = that.m_displayUnderlyingImplVol;
         m_timePeriod = that.m_timePeriod;
         // The nested settings keep their own objects and take that's values through updateFrom.
-        // The time period and colours are assigned by reference.
+        // On a content that has not run initDefaults those objects are still missing, so they are
+        // created first. The time period and colours are assigned by reference.
+        createMissingSettings();
         m_soloExpirySetting.updateFrom(that.m_soloExpirySetting);
         m_expiresSetting.updateFrom(that.m_expiresSetting);
         m_comparisonContent.updateFrom(that.m_comparisonContent);
@@ -240,7 +278,7 @@
 
     public String getSoloExpiryLabel() {
         // Needs the solo expiry setting to exist, so this fails with NullPointerException on a
-        // content that has not run initDefaults.
+        // content that has run neither initDefaults nor copyFrom.
         return m_soloExpirySetting.getSelectedExpiry();
     }
 }
